The newest works list always leaves 15dp under its last row, whichever screen shows it. A screen that needs a different gap, or none, has no way to ask for it. Let each screen choose that gap in dp, with 15dp remaining for screens that don't choose.

The space under the last row comes from bottomPadding, a private field initialised with SystemUtils.dip2px(mContext, 15) and never reachable from outside. The constructor takes only a Context, so a screen with a footer under the list gets the same 15dp as one where the list ends the page. Two fragments create this adapter, the group dynamics one and the organization one, and both pass just a context.

The binding code already reads the field each time it pads a row, so all that is missing is a way to change its value. I prefer a setter to a second constructor parameter: the existing construction calls stay as they are, and a bare number next to a context would say little about its meaning. The setter takes dp rather than pixels, because the present value is stated in dp and the conversion already happens here. The field keeps its initial value, so a screen that never calls the setter sees no difference.

With five items and no call, position 4 gets the pixel equivalent of 15dp and positions 0 to 3 get 0, exactly as now. After setBottomPadding(0), position 4 gets 0 as well, so the list ends flush. After setBottomPadding(40), position 4 gets the equivalent of 40dp and the others still get 0. Recycling needs no extra work, since on every bind of an item with base info the bottom padding is cleared before the last row is padded. The comment there speaks of a former last row keeping 15dp, which stops being accurate once the value can vary, so its wording has to follow.

One limit is worth documenting: the setter only stores a value, so rows already bound keep their padding until their next bind. I leave refreshing to the caller, who would normally set the gap right after constructing the adapter. A test should pin the default on the last row, a custom value on the last row only, and zero.

@@ -30,12 +30,23 @@
 public class NewestOpusAdapter extends BaseListAdapter2<OrganizationNewestOpusItem> {
     /**
      * Field initializers run after super(context) returns, which is when mContext is read here.
-     * The 15dp value, in pixels, becomes the last row's bottom padding.
+     * The last row's bottom padding in pixels: 15dp unless setBottomPadding changes it.
      */
     private int bottomPadding = SystemUtils.dip2px(mContext, 15);
 
     public NewestOpusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap left under the last row. Rows that are already bound keep their padding until
+     * they are bound again, so call this before the adapter is given to its list, or refresh the
+     * list afterwards.
+     *
+     * @param bottomPaddingDp the gap in dp, 0 for none
+     */
+    public void setBottomPadding(int bottomPaddingDp) {
+        bottomPadding = SystemUtils.dip2px(mContext, bottomPaddingDp);
     }
 
     @Override
@@ -65,7 +76,8 @@
         OpusBaseInfo opusBaseInfo = item.getOpusBaseInfo();
         AuditionPlayer player = item.getPlayer();
         // Bottom padding is cleared on each bind because views are reused; otherwise a former last
-        // row would keep 15dp. With five items, only position 4 gets bottomPadding.
+        // row would keep its gap. With five items, only position 4 gets bottomPadding, which is
+        // 15dp or whatever the screen chose through setBottomPadding.
         convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), 0);
         if (position == getCount() - 1) {
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottomPadding);
